The bank-type picker shows every supported bank in one long, unordered list, and the only way to find a bank is to scroll until it turns up. With dozens of banks that is slow and easy to get wrong on a small screen. The page should offer a search box above the list that narrows the rows to the banks whose name contains what the user types, ignoring letter case, and shows everything again when the box is cleared. Tapping a row must still return exactly that bank's name to the caller, as it does today.

Today the activity keeps one list, dataList, which the adapter draws from and the tap handler indexes into. initViews creates the adapter and installs an item click listener that reads dataList.get(i).getCname() for the tapped position. It then shows the loading dialog and asks BankTypeRequester for the bank types. When onBackListLoaded receives a response whose code renders as "200", it appends the data to dataList and hands that list to adapter.setItems. Nothing lets the user narrow what is drawn. The caller, WriteBackCardActivity, opens the page with startActivityForResult and request code 2107, and it probably reads the "backName" extra in onActivityResult, so the picker only has to return one bank name.

The gap is plain: the list has no search. Everything is drawn in response order, and the user has to scroll through all of it.

I want a search field at the top of the list. There is no such view in activity_backlist, and I would rather not depend on a layout change I cannot make here, so I build the field in code and attach it with listView.addHeaderView. A header scrolls with the rows, which is the usual feel for a short search box over a picker. It also needs no change to the ListView's parent, whose layout type I would otherwise have to guess. I pass false as the selectable flag so the header itself never counts as a pick.

Adding a header has one consequence that the current click handler does not survive. ListView reports positions that include header views, so with one header the first bank row arrives as position 1, not 0. If I left dataList.get(i) in place, every tap would return the bank below the one the user tapped, and the last row would throw. The handler therefore subtracts listView.getHeaderViewsCount() and ignores any index that falls outside the drawn list. The header is not selectable, so it should not produce clicks anyway, but the bounds check keeps a stray header click from reaching get.

The data now needs two lists. dataList stays as the full set the request returned, and it is still the only place the response is appended to. A second list, shownList, holds the entries that match the current query. The adapter and the tap handler share shownList, which keeps the invariant the class comment describes: the row the user sees at an index is the entry the tap handler reads at that index. I keep the name dataList rather than renaming it, because the code only appends to it, and its role as the full response barely changes. I move the "shared by the adapter and the tap handler" comment onto the new field and rewrite dataList's comment to match.

Filtering is one method, applyFilter. It lowercases the stored query with Locale.ROOT, walks dataList in order, keeps each entry whose cname contains the query under the same lowercasing, and then hands the result to adapter.setItems. An empty query keeps everything. Using Locale.ROOT avoids the Turkish dotless-i problem with Latin bank names. For Chinese names lowercasing changes nothing, so matching there is plain substring matching, which is what a user typing part of a bank's name expects. I guard against a null cname because only getIconUrl is checked for emptiness today, and nothing promises that cname is always filled. An entry without a name is dropped while a query is active and shown when the box is empty, which matches what the adapter draws for it now.

applyFilter builds a fresh ArrayList each time instead of clearing and refilling shownList. The adapter probably keeps the reference it is given in items. Handing it a new list on every change means the adapter and the tap handler always see the same complete snapshot, and it never matters whether setItems copies its argument or not. setItems was already the only way this activity refreshed the list, so I assume it notifies the ListView as it does now.

The text watcher stores the trimmed text in a query field and calls applyFilter from afterTextChanged. Trimming means a trailing space typed by accident does not hide every bank. beforeTextChanged and onTextChanged stay empty because only the final text matters. I keep the query in a field rather than reading searchInput at filter time, so onBackListLoaded can filter without touching the view.

onBackListLoaded changes only inside the success branch. After the optional addAll it now calls applyFilter instead of adapter.setItems(dataList). If the user has already typed while the loading dialog was up, the freshly loaded banks are filtered by that text instead of all appearing. A success without data still leads to setItems with the current matches, so the comment saying the adapter is handed the list either way stays true with a small rewording. The failure toasts, the "200" comparison and hideProgress stay exactly as they are.

An example makes the difference concrete. Take a response with three entries whose cnames are 工商银行, 建设银行 and 招商银行, and an empty search box. Today the rows show in that order and tapping the second row returns 建设银行. With the header in place that tap arrives as position 2, the handler subtracts one header, reads shownList.get(1), and returns 建设银行 as before. Now type 招商. shownList becomes the single entry 招商银行, the list shows one row at position 1, and tapping it returns 招商银行. Clear the box and all three rows come back in response order.

A second example covers case folding. With entries "ICBC" and "CCB" and the query "ccb", the lowered query matches only "CCB". Under the current code there is no query at all, so both would always be shown.

Building the field takes a small helper, createSearchInput. It creates an EditText, sets the hint 搜索银行名称, keeps it to a single line, and pads it by twelve density-independent pixels converted through the display density so it does not sit flush against the screen edge. I add the header before setAdapter, because older platform versions reject addHeaderView once an adapter is set.

This needs four new imports: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The file comment at the top also has to change. It currently says the tapped position indexes the list the rows were drawn from, and describes initViews without a search box. I rewrite it to describe the filter, the header offset and the shared shownList.

A test should pin down four things. With an empty query, tapping the nth bank row returns the nth cname, which guards the header offset. A query narrows the rows by case-insensitive substring, and the tap returns the filtered entry rather than the one at the same index in the full list. Clearing the query restores the full list in response order. Text typed before the response arrives is applied to the loaded data. A failure response should still show 请求失败 and leave the list empty.

@@ -1,19 +1,24 @@
 /*
  * Loads the supported bank types through BankTypeRequester and returns the one the user taps to
  * the caller as a RESULT_OK result, with the entry's cname in the "backName" extra. initViews sets
- * up the adapter and tap handler, shows a loading dialog and starts the request. The requester
- * answers through onBackListLoaded or onError, and both hide the progress. The adapter and the tap
- * handler share dataList, so a tapped position indexes the list the rows were drawn from.
+ * up a search box as the list header, the adapter and tap handler, shows a loading dialog and
+ * starts the request. The requester answers through onBackListLoaded or onError, and both hide the
+ * progress. dataList keeps every loaded entry; shownList keeps those whose cname contains the
+ * search text, ignoring case. The adapter and the tap handler share shownList, so a tapped
+ * position, less the header rows, indexes the list the rows were drawn from.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持的银行卡种类
@@ -47,9 +53,16 @@
     private ActivityUtils utils;
     private BackListAdapter adapter;
     /**
-     * Shared by the adapter and the tap handler: the row at position i is dataList.get(i).
+     * Every bank type the request returned, in response order.
      */
     private List<BackListBean.DataBean> dataList;
+    /**
+     * The entries of dataList that match the search text. Shared by the adapter and the tap
+     * handler: the row at position i below the header is shownList.get(i).
+     */
+    private List<BackListBean.DataBean> shownList;
+    private EditText searchInput;
+    private String query = "";
     private BankTypeRequester presenter;
 
     @Override
@@ -68,17 +81,26 @@
         AppUtil.setStatus(this);
         title.setText("选择银行卡");
         dataList = new ArrayList<>();
+        shownList = new ArrayList<>();
         utils = new ActivityUtils(this);
         adapter = new BackListAdapter(this);
+        // The header has to be added before the adapter is set.
+        searchInput = createSearchInput();
+        listView.addHeaderView(searchInput, null, false);
         listView.setAdapter(adapter);
         presenter = new BankTypeRequester(this);
-        // For example, tapping the second row of a three-entry response sets backName to that
-        // entry's cname and closes the page, so the caller's onActivityResult receives it.
+        // For example, with an empty search box, tapping the second bank row of a three-entry
+        // response sets backName to that entry's cname and closes the page, so the caller's
+        // onActivityResult receives it. Positions count the header, so it is subtracted first.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("backName", dataList.get(i).getCname());
+                intent.putExtra("backName", shownList.get(index).getCname());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -87,6 +109,50 @@
         // to hide.
         showLoadingDialog();
         presenter.requestBankTypes();
+    }
+
+    /**
+     * Builds the search box shown above the banks; every change of its text refilters the list.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        input.setHint("搜索银行名称");
+        input.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                query = editable.toString().trim();
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Keeps the entries of dataList whose cname contains the search text, ignoring case, in
+     * response order, and hands them to the adapter. An empty search text keeps every entry.
+     */
+    private void applyFilter() {
+        String key = query.toLowerCase(Locale.ROOT);
+        List<BackListBean.DataBean> matches = new ArrayList<>();
+        for (BackListBean.DataBean bean : dataList) {
+            String name = bean.getCname();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+        adapter.setItems(shownList);
     }
 
 
@@ -106,12 +172,12 @@
             // was.
             if (String.valueOf(backListBean.getCode()).equals("200")) {
 
-                // A success without data still calls setItems, so the adapter is handed the
-                // current list either way.
+                // A success without data still refilters, so the adapter is handed the current
+                // matches either way, filtered by whatever was typed while loading.
                 if(backListBean.getData() != null) {
                     dataList.addAll(backListBean.getData());
                 }
-                adapter.setItems(dataList);
+                applyFilter();
             }else {
                 utils.showToast("请求失败");
             }
